The base activity can say how many activities are still alive, and each instance knows whether it is itself resumed, but nothing can say whether the app as a whole is on screen. Code that should pause work or refresh data when the user leaves and returns has no reliable signal. Please let callers ask whether the app is on screen and how many activities are started, and let them register to be told when it appears or disappears. Moving between our own screens must not count as leaving, nor must a rotation where the platform lets us detect it.

The class already keeps static knowledge about its instances: a `ReferenceQueue`, a list of `ActivityRef` entries, and `countAlive()` on top of them. Alive is the wrong measure for visibility, though. An activity stays alive when the user presses Home, so a count of living activities is the same just before and just after the app leaves the screen. Nothing built on that number can notice the departure.

The other piece of state is the `resumed` field, exposed through `isTracedResumed()`. It belongs to a single instance and its accessor is protected, so it answers a question about one screen, asked from within that screen. A component outside the activity hierarchy cannot use it, and even a subclass learns nothing about its neighbours. What is missing is a fact about the application, held statically beside the list.

I could make the resumed state static and count that, but resuming is too narrow. When screen A opens screen B, the platform pauses A before B is started and resumed, so a resumed count goes from 1 to 0 and back to 1 on every navigation. Each step would look like the user leaving and returning. Hiding that dip would need a delayed check on a timer, which brings in a guessed delay and a stretch of time with a wrong answer.

Starting and stopping overlap in the right direction. B gets `onStart()` while A is still started, and A gets `onStop()` only afterwards. A count of started activities therefore goes 1, 2, 1 during that navigation and reaches 0 only when none of our screens is left. An activity that is merely paused behind a dialog-like window also remains started, which matches what the user sees. So I count in `onStart()` and `onStop()`.

The existing list looks like a tempting home for this, with a started flag on each `ActivityRef` and a loop to total them. I decide against it because the list serves finishing, not visibility. The code just above `getTopActivity()` ends with `activities.clear()`, so entries can disappear while their activities are still on screen and have their `onStop()` ahead of them. In `onCreate()` there is also a check for `Build.VERSION.SDK_INT > 8`, so on older systems the list is probably never filled. A plain `startedCount` depends on neither.

The count alone does not settle rotation. When a lone activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count really does touch 0. For that reason I keep a separate `appShown` flag as the answer to the visibility question, and let `onStop()` turn it off only if the count is 0 and the instance is not being recreated. The next `onStart()` then finds the flag already true and reports nothing.

The platform offers `isChangingConfigurations()` for this from API level 11. The class still caters for versions around 8, so the call needs a version check in the same manner as the existing one. On level 10 and below the answer is simply false, and a rotation there is reported as hiding followed by showing. I accept that and state it in a comment, since a listener that refreshes once too often is a mild cost on those systems.

Take two activities with A in front, and the user opening B. Under the present lines there is nothing static that changes in a useful way. Under the new ones `startedCount` goes from 1 to 2 when B starts and back to 1 when A stops, `appShown` stays true throughout, and no listener is called. If the user then presses Home, B stops, the count becomes 0, the flag turns false and each listener gets one `onAppHidden()`. Both activities may still be alive at that point, which is exactly why the living count could not serve.

Now take a single activity rotated on API level 16. The old instance stops and `startedCount` drops from 1 to 0, but `isRecreating()` is true, so `appShown` stays true. The new instance starts, the count returns to 1, and `setAppShown(true)` leaves early because the state has not changed. The same rotation on level 10 yields one `onAppHidden()` and one `onAppShown()`. In between, `countStarted()` honestly returns 0 in both cases, which is why `isAppShown()` reads the flag instead of comparing the count.

Listeners need some care. They are held strongly, because a weak reference would let an anonymous listener vanish without warning, so an activity that registers itself must also remove itself; the comment says so. Adding the same listener twice has no effect. Notification walks over a copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration. Registration does not replay the present state, since `isAppShown()` answers that directly.

There are limits I want to be open about. Only activities derived from this class are counted, so a screen supplied by a library and opened over ours is reported as leaving; the comment on `isAppShown()` records this. A second corner is a recreated instance that finishes itself before it is ever started. The flag then remains true until another activity of ours goes through a start and a stop. That needs a very particular screen, and covering it would call for the timer I have already turned down.

Compatibility with subclasses deserves a check, because everything here is inherited. `BaseActivity` extends this class and declares an instance method `purgeDeadRefs()`, which works only because the static one of that name is private. A visible static method added here would fail to compile against an instance method with the same signature below it. I therefore pick specific names such as `addAppVisibilityListener`, and keep the helpers `setAppShown` and `isRecreating` private. Whether any other subclass already uses one of the public names still has to be checked.

Subclasses that override `onStart()` or `onStop()` already have to call the superclass method, because the platform throws if they do not, so the count stays balanced without anything new being asked of them. An activity that finishes inside its own creation gets neither callback and leaves the count alone. All of these callbacks arrive on the main thread, so plain static fields are enough, and I expect the listener methods to be used from there as well.

A test should drive the lifecycle in the platform's real order. Starting A, starting B and stopping A must give one `onAppShown()` and no hidden call, with `countStarted()` at 1; stopping B must give exactly one `onAppHidden()` and a false `isAppShown()`. A stop during a configuration change followed by a new start must stay silent on level 11 and above. Two further cases are worth having: a listener registered twice is called once, and a listener that removes itself in its callback does not prevent the others from being called.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,11 +19,28 @@
 	private ActivityRef activityRef;
 	static ReferenceQueue<Activity> queue = new ReferenceQueue<Activity>();
 	static LinkedList<ActivityRef> activities = new LinkedList<ActivityRef>();
+	/** Number of Activitys which are between onStart and onStop. */
+	private static int startedCount;
+	/** Whether the application is on screen, as last told to the listeners. */
+	private static boolean appShown;
+	private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
 	
 	private static class ActivityRef extends WeakReference<Activity> {
 		public ActivityRef(Activity r, ReferenceQueue<? super Activity> q) {
 			super(r, q);
 		}
+	}
+
+	/**
+	 * Gets told when the application as a whole comes on screen or leaves it.
+	 * Called on the main thread, and not when one Activity replaces another.
+	 */
+	public interface AppVisibilityListener {
+		/** The first Activity has been started. */
+		void onAppShown();
+
+		/** The last started Activity has been stopped. */
+		void onAppHidden();
 	}
 
 	@Override
@@ -46,6 +64,14 @@
 		}
 	}
 
+	/** Returns the number of Activitys which are started, that is, may be visible.
+	 * Unlike countAlive(), this leaves out those waiting in the background.
+	 * @return the number of activities
+	 */
+	public static int countStarted() {
+		return startedCount;
+	}
+
 	/** Returns the number of Activitys which are still alive.
 	 * @return the number of activities
 	 */
@@ -86,6 +112,52 @@
 	}
 	
 	/**
+	 * Tells whether the application is on screen. Only Activitys derived from
+	 * this class are taken into account. While an Activity is recreated for a
+	 * configuration change the application still counts as on screen.
+	 * @return true if the application is on screen
+	 */
+	public static boolean isAppShown() {
+		return appShown;
+	}
+
+	/**
+	 * Adds a listener for the application coming on screen or leaving it.
+	 * The present state is not reported, see isAppShown() for that. The listener
+	 * is held until it is removed, so an Activity has to remove itself.
+	 * @param l listener to add, ignored if it is already there
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener l) {
+		if(l != null && !visibilityListeners.contains(l)) {
+			visibilityListeners.add(l);
+		}
+	}
+
+	/**
+	 * Removes a listener added before.
+	 * @param l listener to remove
+	 */
+	public static void removeAppVisibilityListener(AppVisibilityListener l) {
+		visibilityListeners.remove(l);
+	}
+
+	/** Remember the new state and tell the listeners, if it has changed. */
+	private static void setAppShown(boolean shown) {
+		if(appShown == shown) {
+			return;
+		}
+		appShown = shown;
+		// Listeners may remove themselves while being called.
+		for(AppVisibilityListener l : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+			if(shown) {
+				l.onAppShown();
+			} else {
+				l.onAppHidden();
+			}
+		}
+	}
+
+	/**
 	 * Returns the most recently created Activity that is still alive, or null.
 	 * @return the current top Activity
 	 */
@@ -147,6 +219,28 @@
 	public void onClick(View v) {
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+		setAppShown(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		startedCount--;
+		// The next instance follows at once when only the configuration changes.
+		if(startedCount == 0 && !isRecreating()) {
+			setAppShown(false);
+		}
+	}
+
+	/** Below API level 11 the system does not tell, so a rotation looks like leaving. */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT > 10 && isChangingConfigurations();
+	}
+
 	private boolean resumed;
 	protected boolean isTracedResumed() {
 		return resumed;
